The channel screen tests leave several behaviours unguarded. Nothing checks that a retry which fails again leaves the retry view up, or that rows loaded by a retry are kept as the fallback copy. Nothing checks that a later successful load replaces the saved copy, or that the copy can be searched and played. The update test never checks that the update entry stays out of the rows, and no test shows that a list without one opens no dialog. Search is only tried with a prefix that matches. These paths should be covered so regressions in them show up.

The test class starts a fresh ChannelServer for each test, points MainActivity at its list path and idles the main looper until the expected screen appears. Most cases shape the answer through server.body, server.status or server.gate. The existing cases follow one happy path through each area. One start fails and a retry succeeds. One start succeeds and a second start falls back to the copy. The update dialog is shown and answered. Search is tried with "ALPHA", which matches at the front of two titles, and with an empty string.

The gaps come from what these tests never vary. failureWithNothingCachedShowsRetryWhichLoadsAgain only clicks retry after status has been set back to 200, so a retry that hits another 500 is never exercised. If that path forgot to bring the retry view back, the user would be stuck with no list and nothing to press, and no test would notice.

The cached-copy test has a similar hole. failureShowsTheCachedCopy writes one body, loads it once and falls back to it, so it cannot tell "the copy is written on every successful load" from "the copy is written only the first time". It also cannot tell a copy kept under a fixed name from one left over by accident. I want a case that loads One, then loads Two together with an inactive Off, and then fails. Under the present tests the answer to "which rows appear" is never asked. Under the new case it must be ["Two"]: the second load replaced the first, and Off is still left out when the rows come from the copy.

Two more paths lead into the copy and are untested. One is a copy left by a successful retry rather than a successful start. The other is that the rows shown from the copy are as usable as live rows, so search filters them and a tap sends that channel's streams. For the retry case, a first start with 500 is followed by a retry with 200 and body One, and then a second start with 500. That makes three requests to /channels.json, and the second screen shows ["One"] with the retry view gone. For the search case, a cached body of Alpha and Beta with "bet" typed should leave ["Beta"], and a tap at position 0 should send b1 and b2 in that order.

To keep these cases readable I add two small helpers next to idleUntilRows. One is a body builder that wraps channel strings into a JSON array with String.join. The other counts the requests for /channels.json with the same Collections.frequency call the cached-copy test already uses, and that test switches to it so the count reads the same everywhere. I thought about rewriting every existing body to the builder. That would touch every test without adding a check, so the older tests keep their inline concatenation and only the new cases and the request count use the helpers.

For the retry that fails again, I start with status 500, wait for the retry view and click bt_retry while the server still answers 500. The wait waits until the request count reaches 2 and the retry view is visible. The count matters because it proves the click really asked the server again, rather than the view simply never moving. After that the retry view must be VISIBLE, the list GONE and the adapter empty. The adapter is known to exist before any answer, because idleUntilRows already calls getAdapter().getCount() right after start.

One possible race is worth naming. If the activity keeps the retry view visible while the second request is in flight, the wait could return before the 500 is handled. The assertions still hold in that window, so the test cannot flake into a false failure; at worst it checks slightly early. I keep this case to the failing retry only. The recovery after a failed retry would add a second in-flight request whose ordering I cannot pin down, and a successful retry is already covered.

In the replacement case the second start may show the old copy for a moment before the fresh answer lands. So I do not wait for "any rows". I wait until the titles equal ["Two"], and then assert that exactly. The third start with 500 waits for rows and then checks three list requests. That mirrors the existing assertion that a fallback start still asks the server first.

For the update dialog, the current loop checks title, message, button texts and the started intent, but never looks at the rows. The update entry has active 0 and title "update". Since inactive channels are filtered, it should never show as a row. Inside each round, after the dialog has appeared and ShadowAlertDialog has been reset, I idle until rows appear and assert the titles are ["One"]. Idling the looper there does not dismiss the dialog, so the later isShowing and button checks still see it as before.

The converse of the update test is missing too. A list with no update entry, including an inactive channel with another title, must not open a dialog. The new case waits for rows and idles the main looper once more, so anything posted after the rows would have run, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. This also guards against the dialog being keyed on "inactive" rather than on the update entry. Robolectric resets shadows between tests, so a dialog from another test cannot leak into this one.

The logo test waits for a TransitionDrawable on the first row and for /missing.png to be requested, but it never asserts that the working logo was fetched from the server. The fade-in could in principle come from something else. I add an assertion that server.paths contains "/logo.png". The failing row's path is built by replacing logo.png with missing.png, and the wait already expects "/missing.png", so the working logo should be requested at "/logo.png".

Search currently proves case-insensitive prefix matching. The test name claims rows "whose titles hold the text", so I add two inputs before the filter is cleared. "two" should leave only ["alpha Two"], showing that a match later in the title counts. "gamma" should leave an empty list, showing that no-match filters everything rather than falling back to the full list. Both checks come after the tap has consumed its started intent, and the existing setText("") step afterwards still restores all three rows, so the later assertions are unaffected.

The class header lists what the tests cover. I extend it to mention the failing retry, which load the copy comes from and that the copy can be searched, so it keeps matching the class. No existing assertion is dropped or weakened. The only change to an old assertion swaps an identical request count for the helper, and three other existing tests gain checks without losing any.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under Robolectric against a fresh ChannelServer for each test,
  * started before the test and stopped after it. Each test first sets the server's body, status or
  * gate, then starts the activity pointed at /channels.json and idles the main looper until the
- * expected screen appears. The tests cover the list, retry and cached-copy paths, logo loading,
+ * expected screen appears. The tests cover the list, retry (including a retry that fails again)
+ * and cached-copy paths (including which load the copy comes from and searching it), logo loading,
  * the update dialog, an answer that arrives after the screen is gone, and search with tap-to-play.
  */
 package com.dalvolin.xemtivi;
@@ -67,6 +68,15 @@
 		ChannelServer.idleUntil(() -> list.getAdapter().getCount() > 0);
 	}
 
+	private static String body(String... channels) {
+		// Wraps the given channels into the JSON array the server answers with.
+		return "[" + String.join(",", channels) + "]";
+	}
+
+	private int listRequests() {
+		return Collections.frequency(server.paths, "/channels.json");
+	}
+
 	@Test
 	public void startShowsChannelListUnderSearchField() {
 		MainActivity activity = start();
@@ -109,6 +119,42 @@
 	}
 
 	@Test
+	public void retryThatFailsAgainKeepsTheRetryShown() throws Exception {
+		server.status = 500;
+		MainActivity activity = start();
+		View retry = activity.findViewById(R.id.rl_retry);
+		ChannelServer.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+
+		// The server still answers 500, so the retry should ask again and end on the retry view.
+		activity.findViewById(R.id.bt_retry).performClick();
+		ChannelServer.idleUntil(() -> listRequests() == 2 && retry.getVisibility() == View.VISIBLE);
+		assertEquals(2, listRequests());
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(View.GONE, list(activity).getVisibility());
+		assertEquals(0, list(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void rowsLoadedByRetryAreKeptAsTheCachedCopy() throws Exception {
+		server.status = 500;
+		MainActivity first = start();
+		View retry = first.findViewById(R.id.rl_retry);
+		ChannelServer.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+		server.status = 200;
+		server.body = body(server.channel("One", 1, "a"));
+		first.findViewById(R.id.bt_retry).performClick();
+		idleUntilRows(list(first));
+
+		// Only the retry has ever succeeded, so the copy the next start falls back on comes from it.
+		server.status = 500;
+		MainActivity second = start();
+		idleUntilRows(list(second));
+		assertEquals(3, listRequests());
+		assertEquals(asList("One"), ChannelServer.titles(list(second)));
+		assertEquals(View.GONE, second.findViewById(R.id.rl_retry).getVisibility());
+	}
+
+	@Test
 	public void failureShowsTheCachedCopy() throws Exception {
 		server.body = "[" + server.channel("One", 1, "a") + "]";
 		// A first successful load that should leave a copy for the second start to fall back on
@@ -119,9 +165,44 @@
 		idleUntilRows(list(second));
 		// Two requests for the list show that the second start asked the server instead of showing
 		// the copy without trying.
-		assertEquals(2, Collections.frequency(server.paths, "/channels.json"));
+		assertEquals(2, listRequests());
 		assertEquals(asList("One"), ChannelServer.titles(list(second)));
 		assertEquals(View.GONE, second.findViewById(R.id.rl_retry).getVisibility());
+	}
+
+	@Test
+	public void cachedCopyFollowsTheLatestSuccessfulLoad() throws Exception {
+		server.body = body(server.channel("One", 1, "a"));
+		idleUntilRows(list(start()));
+		// A second successful load with different rows, one of them not active, should replace the
+		// copy left by the first. The old copy may show briefly, so the wait is for the new rows.
+		server.body = body(server.channel("Two", 1, "b"), server.channel("Off", 0, "c"));
+		ListView secondList = list(start());
+		ChannelServer.idleUntil(() -> ChannelServer.titles(secondList).equals(asList("Two")));
+		assertEquals(asList("Two"), ChannelServer.titles(secondList));
+
+		server.status = 500;
+		MainActivity third = start();
+		idleUntilRows(list(third));
+		assertEquals(3, listRequests());
+		// Off is still left out when the rows come from the copy.
+		assertEquals(asList("Two"), ChannelServer.titles(list(third)));
+		assertEquals(View.GONE, third.findViewById(R.id.rl_retry).getVisibility());
+	}
+
+	@Test
+	public void cachedCopyCanBeSearchedAndPlayed() throws Exception {
+		server.body = body(server.channel("Alpha", 1, "a1"), server.channel("Beta", 1, "b1", "b2"));
+		idleUntilRows(list(start()));
+		server.status = 500;
+		MainActivity second = start();
+		ListView list = list(second);
+		idleUntilRows(list);
+
+		((EditText) second.findViewById(R.id.et_search)).setText("bet");
+		assertEquals(asList("Beta"), ChannelServer.titles(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals(asList("b1", "b2"), shadowOf(second).getNextStartedActivity().getStringArrayListExtra("stream_url"));
 	}
 
 	@Test
@@ -138,6 +219,8 @@
 		assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.iv_logo)).getDrawable() instanceof TransitionDrawable);
 		assertEquals(R.drawable.no_img, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.iv_logo))
 				.getDrawable()).getCreatedFromResId());
+		// The fade-in on the first row comes from the logo the server sent, not from elsewhere.
+		assertTrue(server.paths.contains("/logo.png"));
 	}
 
 	@Test
@@ -149,6 +232,9 @@
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 			// Cleared so that the next round's wait sees only the dialog from its own start.
 			ShadowAlertDialog.reset();
+			// The update entry is not active, so it offers the dialog but never shows as a row.
+			idleUntilRows(list(activity));
+			assertEquals(asList("One"), ChannelServer.titles(list(activity)));
 			assertTrue(dialog.isShowing());
 			assertFalse(shadowOf(dialog).isCancelable());
 			assertEquals(activity.getString(R.string.update_dialog_title), shadowOf(dialog).getTitle());
@@ -173,6 +259,19 @@
 	}
 
 	@Test
+	public void listWithoutUpdateEntryShowsNoDialog() throws Exception {
+		// Off is inactive like the update entry but has another title, so it must not offer an
+		// update.
+		server.body = body(server.channel("One", 1, "a"), server.channel("Off", 0, "b"));
+		MainActivity activity = start();
+		idleUntilRows(list(activity));
+		// Drained once more so that a dialog posted after the rows would have shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(asList("One"), ChannelServer.titles(list(activity)));
+	}
+
+	@Test
 	public void updateArrivingAfterTheScreenIsLeftShowsNoDialog() throws Exception {
 		server.body = "[" + server.channel("update", 0, "http://127.0.0.1/app.apk") + "]";
 		// A closed gate holds back the list answer until the activity has been destroyed.
@@ -208,6 +307,12 @@
 		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(asList("c1"), player.getStringArrayListExtra("stream_url"));
 
+		// Text later in a title matches too, and text that no title holds leaves no rows at all.
+		search.setText("two");
+		assertEquals(asList("alpha Two"), ChannelServer.titles(list));
+		search.setText("gamma");
+		assertEquals(Collections.emptyList(), ChannelServer.titles(list));
+
 		search.setText("");
 		assertEquals(asList("Alpha One", "Beta", "alpha Two"), ChannelServer.titles(list));
 		// Clearing the filter brings back all three rows, and position 0 sends both of Alpha One's
